The push tests leave several promises unchecked. The message list is said to put the newest message first, but only one new message is ever pushed, so any order passes. The offers screen is said to open "once" over the tabs, yet nothing shows that a second visit opens nothing. A dropped push is checked only for storage, preferences and screens, not for notifications, and both drop reasons sit in one test. The close button of a pushed message's alert is also untested. These behaviours need cases that would fail if they broke.

The test class feeds broadcasts built by `push` into `MessageReceiver` and checks what comes out: rows in `MessageDao`, flags in the DHotelService preferences, started activities and posted notifications. `push` fixes everything except package, tenant, info type and show location. Every broadcast therefore carries message id 501, the title "新品到店" and the creation time "2013-04-01 10:00:00". That suits the current cases, but it is the reason several stated behaviours cannot be tested.

The clearest gap is the ordering claim in the first test. Its comment says the newest message comes first, and the check is that `messages.get(0)` has id 501 after a single push. With one new row, that row can lead for many reasons: newest first, highest id first, or the store putting fresh inserts at the front. Only two messages with different ids and different creation times can tell "newest first" apart from those. The helper has no way to build a second, distinguishable message.

I keep the four-argument `push` signature as it is, so every existing call still produces the same broadcast. I add a longer form that also takes message id, title and creation time. The short form delegates to it with 501, "新品到店" and "2013-04-01 10:00:00". I considered varying only the id, but if the store orders by creation time, two rows with equal timestamps would leave the order undefined and the test could pass or fail by accident. A different title also lets me tell the two alerts apart on screen.

The second message uses id 502. `tearDown` currently deletes only 501, and its comment says so. A test that stores 502 would leave that row behind, and the next test's before/after count would drift, which is exactly what `tearDown` exists to prevent. So `tearDown` deletes 502 as well, and its comment and the file header now name both ids.

With the new case the values are concrete. Under the present lines, pushing message 501 to this package gives a list whose size is `before + 1` with 501 at index 0. Under the new case, pushing 501 and then 502 (creation time "2013-04-02 09:30:00", title "限时特惠") must give `before + 2`, with 502 at index 0 and 501 at index 1. A store that kept insertion order oldest first would fail here, while the single-push test would still pass. I also check that the leading row keeps the raw HTML content, the same way the first test does.

Each of those pushes also starts `AlertActivity`. Robolectric's shadow application hands started intents back in the order they were started, so the first `getNextStartedActivity` is 501's alert and the second is 502's. I build both and compare the `R.id.alert_title` text, "新品到店" and then "限时特惠". That shows the receiver passes each push's own title rather than a cached or fixed one. I read the title from the rendered view rather than from an intent extra. The existing test does the same, and that keeps me independent of how the receiver names its extras.

The tenant test ends with a comment saying the offers flag opens the offers over the tabs "once". It checks that `Menus.tab("HOME")` starts `PopActivity` and that the pop flag is then false, but a clearing that did not take effect, or a tab that opened the offers on every visit, would go unnoticed. I add a second `Menus.tab("HOME")` and assert that no further activity is started. The first call's next started activity is `PopActivity` and not some tab screen, so `Menus.tab` probably starts nothing through the application on its own. An empty queue after the second visit is therefore the right expectation. I extend the comment to say what the second visit shows.

The drop test combines a foreign package, "com.other.app" with the matching tenant "88", and a foreign tenant, "77", in one method. It checks the row count, empty preferences and no started activity. Two things are weak here. First, the header says such pushes change nothing, but notifications are never looked at, and tenant pushes are precisely the ones that post notifications. A "77" push that still posted one would pass today. Second, the checks run only after both broadcasts, so a failure does not say which of the two rules broke.

I split it into one test per reason. Both call a small private assertion method that repeats the three existing checks unchanged and adds that the notification manager holds no notifications. No check is lost: each original assertion now runs after each push on its own, which is at least as strict as running once after both. The old comment about the message flag moves into that method with the check it explains.

To read notifications I add a `notifications()` method returning `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`. That is the same expression the tenant test already uses. I leave the tenant test's own line untouched so that its meaning stays exactly as it is, and the new method only serves the new checks. It has to be an instance method because it reads `app`.

The last test drives the close button only for an appointment alert built by hand with type 5 and empty content. The alert that a real push opens, type 4 with HTML content, has its view button tested but not its close button. I add a case that pushes 501 to this package, builds the started alert and clicks the button whose text is `R.string.txt_close`. It asserts that the alert is finishing and that it starts nothing, the same pattern the appointment test uses. It also checks that message 501 is still at the head of the list afterwards, since closing an alert should not count as deleting the message. `tearDown` still removes the row.

Some edge cases matter. `button` returns null when no text matches, and the caller's `performClick` would then throw. The new close test relies on the pushed alert showing the same close label as the appointment alert, which is probably true because both come from the same activity class. The ordering test relies on the table's earlier rows not sitting between the two new ones. The existing first test already assumes a fresh push leads the list, so that assumption is no stronger than before.

I leave the stat event check alone. Its arrival is asynchronous, which makes an "absent" assertion for dropped pushes racy, and the idle helper only waits for something to appear. The header comment is rewritten where it became false. It still describes the default message id 501, and now also mentions the longer `push` form, the deletion of 502, the newest-first listing, the absence of notifications for dropped pushes, and the close-button case. Names other files might use stay as they are, and no production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Feeds push broadcasts straight into MessageReceiver and checks what it stores, flags and starts.
- * push builds a broadcast with a fixed title, HTML message and message id 501, varying only the
- * target package, tenant, info type and show-location value. tearDown deletes message 501 so the
- * message store does not grow from test to test. A message addressed to this app's package is
- * saved, sets the message flag and opens AlertActivity. Tenant messages set their flags in the
- * DHotelService preferences and post a notification instead. Anything for another package or
- * tenant changes nothing, and the last test drives AlertActivity directly for an appointment.
+ * push builds a broadcast with a fixed title, HTML message and message id 501 by default, varying
+ * the target package, tenant, info type and show-location value; a longer form also sets the
+ * message id, title and creation time. tearDown deletes messages 501 and 502 so the message store
+ * does not grow from test to test. A message addressed to this app's package is saved, sets the
+ * message flag and opens AlertActivity, and later messages are listed before earlier ones. Tenant
+ * messages set their flags in the DHotelService preferences and post a notification instead.
+ * Anything for another package or tenant changes nothing and posts nothing, and the last tests
+ * drive the close button of an alert and AlertActivity directly for an appointment.
  */
 package com.weldelio.menus;
 
@@ -64,20 +66,32 @@
 
 	@After
 	public void tearDown() {
-		// Every push here carries message 501, and it is removed so before/after counts stay right
-		// in the next test.
+		// Every push here carries message 501 or 502, and both are removed so before/after counts
+		// stay right in the next test.
 		MessageDao.deleteMessage(501);
+		MessageDao.deleteMessage(502);
 	}
 
 	/** What the push client broadcasts. */
 	private static Intent push(String pkg, String tenant, int type, int showLocation) {
 		// The tests identify the recipient by package or by tenant, passing one of the two and
 		// leaving the other empty.
+		return push(pkg, tenant, type, showLocation, 501, "新品到店", "2013-04-01 10:00:00");
+	}
+
+	/** The same broadcast with its own message id, title and creation time. */
+	private static Intent push(String pkg, String tenant, int type, int showLocation, int messageId, String title,
+			String createTime) {
 		return new Intent("org.android.dyd.msg.MessageReceiver").putExtra("NOTIFICATION_PACKAGENAME", pkg)
-				.putExtra("NOTIFICATION_TENANTID", tenant).putExtra("NOTIFICATION_TITLE", "新品到店")
+				.putExtra("NOTIFICATION_TENANTID", tenant).putExtra("NOTIFICATION_TITLE", title)
 				.putExtra("NOTIFICATION_MESSAGE", "国窖1573 <b>到货</b>").putExtra("NOTIFICATION_INFOID", "9")
 				.putExtra("NOTIFICATION_INFOTYPE", type).putExtra("NOTIFICATION_SHOWLOCATION", showLocation)
-				.putExtra("NOTIFICATION_CREATETIME", "2013-04-01 10:00:00").putExtra("NOTIFICATION_MESSAGEID", 501);
+				.putExtra("NOTIFICATION_CREATETIME", createTime).putExtra("NOTIFICATION_MESSAGEID", messageId);
+	}
+
+	/** Everything posted to the notification bar so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	/**
@@ -120,6 +134,30 @@
 		assertEquals("MessageActivity", open.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		assertEquals("新品到店", open.getStringExtra("title"));
 		assertTrue(alert.isFinishing());
+	}
+
+	@Test
+	public void laterMessagesForThisAppAreListedFirst() {
+		int before = MessageDao.getMessages().size();
+		new MessageReceiver().onReceive(app, push(app.getPackageName(), "", 4, 1));
+		new MessageReceiver().onReceive(app,
+				push(app.getPackageName(), "", 4, 1, 502, "限时特惠", "2013-04-02 09:30:00"));
+		List messages = MessageDao.getMessages();
+		assertEquals(before + 2, messages.size());
+		// A single new message leads whatever the order; with two, the later one must come first.
+		assertEquals(502, ((Record) messages.get(0)).getMessageId());
+		assertEquals(501, ((Record) messages.get(1)).getMessageId());
+		assertEquals("国窖1573 <b>到货</b>", ((Record) messages.get(0)).getContent());
+
+		// Each push opens its own alert, in the order the pushes arrived, with its own title.
+		Intent first = shadowOf(app).getNextStartedActivity();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlertActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(AlertActivity.class.getName(), second.getComponent().getClassName());
+		AlertActivity earlier = Menus.build(AlertActivity.class, first).get();
+		assertEquals("新品到店", ((TextView) earlier.findViewById(R.id.alert_title)).getText().toString());
+		AlertActivity later = Menus.build(AlertActivity.class, second).get();
+		assertEquals("限时特惠", ((TextView) later.findViewById(R.id.alert_title)).getText().toString());
 	}
 
 	@Test
@@ -145,17 +183,46 @@
 		Menus.tab("HOME");
 		assertEquals(PopActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(flags.getBoolean("pop", false));
-	}
-
-	@Test
-	public void aMessageForAnotherAppOrTenantIsDropped() {
-		int before = MessageDao.getMessages().size();
+		// A second visit to the tabs finds the flag cleared and opens nothing.
+		Menus.tab("HOME");
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMessageForAnotherAppIsDropped() {
+		int before = MessageDao.getMessages().size();
+		// The tenant matches, but the package names another app.
 		new MessageReceiver().onReceive(app, push("com.other.app", "88", 4, 1));
+		assertNothingChanged(before);
+	}
+
+	@Test
+	public void aMessageForAnotherTenantIsDropped() {
+		int before = MessageDao.getMessages().size();
 		new MessageReceiver().onReceive(app, push("", "77", 2, 2));
+		assertNothingChanged(before);
+	}
+
+	/** What a dropped push must leave alone, given the message count from before it. */
+	private void assertNothingChanged(int before) {
 		assertEquals(before, MessageDao.getMessages().size());
 		// Nothing at all is written to the preferences, not even the message flag.
 		assertTrue(flags.getAll().isEmpty());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor is anything posted to the notification bar.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void theAlertOfAMessageClosesWithoutOpeningTheList() {
+		new MessageReceiver().onReceive(app, push(app.getPackageName(), "", 4, 1));
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		AlertActivity alert = Menus.build(AlertActivity.class, shown).get();
+		button(alert.getWindow().getDecorView(), alert.getString(R.string.txt_close)).performClick();
+		assertTrue(alert.isFinishing());
+		assertNull(shadowOf(alert).getNextStartedActivity());
+		// Closing the alert leaves the message in the store.
+		assertEquals(501, ((Record) MessageDao.getMessages().get(0)).getMessageId());
 	}
 
 	@Test
